Binding the attachment validation screen only fails clearly when a child view is missing. If a layout variant gives one of the ids to a view of the wrong class, say title_text on an ImageView, the caller gets a bare cast error that does not name the id. The same happens when the root is not a ConstraintLayout. Binding should report which id resolved to the wrong class, what class it found and what it expected. The root should be checked the same way. Missing views must still raise the same NullPointerException and message as today.

Today `bind` resolves four children in a fixed order. It looks up `btn_continue`, `btn_edit`, `error_list` and `title_text` through `ViewBindings.findChildViewById` and breaks out of the labelled block on the first null. After the block it turns the last `id` into a resource name and throws a NullPointerException that names it. That path is well thought out. The header comment promises that a returned instance always has every field set, and the inline comment explains that the `id` reached decides the error.

The gap is what happens when a view is found but has the wrong class. `findChildViewById` is generic in its return type, so assigning its result to `Button continueButton` or `TextView titleText` carries an implicit cast. If a layout variant puts `title_text` on an ImageView, the lookup returns a non-null view, the null check passes, and the cast fails with a ClassCastException. That exception probably names the two classes but not the id. The root has the same weakness. `(ConstraintLayout) rootView` is cast only when the constructor is called, after all four lookups, and nothing says which layout was involved. In both cases the careful id reporting is bypassed exactly when it would help most.

Take the ImageView example. Under the present lines the lookup for `title_text` yields the ImageView, `titleText == null` is false, and the assignment throws a plain ClassCastException from inside `bind`. Under the new lines the lookup result is kept as a plain `View`. The test becomes `found instanceof TextView`, which is false for an ImageView, so the block is left with `id` still at `title_text`. Because `found` is not null, `bind` throws a ClassCastException saying the view with that resource name is an `android.widget.ImageView` but must be an `android.widget.TextView`. A layout that simply lacks `title_text` still leaves `found` null, and the exception is the same NullPointerException with the same "Missing required view with ID: " text as today.

I keep ClassCastException as the type for the wrong-class case on purpose. That is what callers already get today, so anything catching it keeps working, and only the message becomes useful. Throwing a NullPointerException for a view that plainly exists would be misleading. A new exception type would change what the fragment's callers can observe for no gain.

To tell the two cases apart after the block I need one more piece of state beside `id`: the view that was found, or null. I also need the class that was expected. Both are assigned before every `break`, so Java's definite-assignment rules accept reading them after the block without dummy initial values. The alternative is to look the view up a second time after the block to see whether it exists. That duplicates work and splits the decision across two places, while tracking `found` and `expectedType` keeps the existing "state at exit decides the error" pattern. I rename the label from `missingId` to `unresolvedId`, since it now covers both failures. I rename the local string to `resourceName` so it no longer reads like the label. Both names are local to `bind` and invisible to callers.

The `instanceof` test handles null for free: `null instanceof Button` is false, so one condition covers both the missing and the wrong-class case at every step. The cast after the test is then safe. Subclasses still pass, as they do with the implicit cast today. A MaterialButton for `btn_continue`, or any TextView subclass for `title_text`, binds exactly as before, so I reject no layout that works now.

I check the root up front rather than at the end. The final cast cannot fail once the root is known to be a ConstraintLayout, and the error names the real root class. This changes one ordering. A root of the wrong class whose children are also missing used to surface as the missing-`btn_continue` NullPointerException and now surfaces as the root ClassCastException. I think that is the more accurate diagnosis, because the root is the first thing wrong. A null root still ends in a NullPointerException, now from `getClass()` instead of `getResources()`, which matters little since the fragment passes the root that `inflate` just produced.

`inflate` needs no change. It passes the freshly inflated root to `bind`, so the fragment gets the new messages through its existing `PostAttachmentValidationBinding.inflate(...)` call. For a correct layout it gets the same binding as before. The public fields, constructor and `getRoot` stay as they are. The header comment has to change, because it currently says `bind` throws only on a missing view. It should say that the root is checked and that a child of the wrong class is rejected too. The inline comment about the exit `id` stays true, and I add a sentence about `found`.

A test should pin down four cases. A complete layout binds and fills every field. A layout without `btn_edit` throws a NullPointerException whose message ends with that id's resource name. A layout where `error_list` is a plain FrameLayout throws a ClassCastException naming that id, the FrameLayout class and RecyclerView. A FrameLayout root throws a ClassCastException naming the root class. It is worth asserting that a view of the wrong class earlier in the order wins over a missing one later, because lookup still stops at the first failure.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the attachment validation screen, which has a title, a list of errors, and
- * continue and edit buttons. inflate creates the layout and passes its root to bind. bind resolves
- * the four children by id in a fixed order and throws on the first one that is missing, so a
- * returned instance always has every field set.
+ * continue and edit buttons. inflate creates the layout and passes its root to bind. bind checks
+ * that the root is a ConstraintLayout, then resolves the four children by id in a fixed order and
+ * throws on the first one that is missing or of the wrong class, so a returned instance always has
+ * every field set.
  */
 package app.ui.binding;
 
@@ -56,38 +57,59 @@
     }
 
     public static PostAttachmentValidationBinding bind(View rootView) {
+        // The root is cast to ConstraintLayout below, so check it first and name the actual class
+        // instead of failing with a bare cast error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
+        View found;
+        Class<?> expectedType;
         // The id reached when the block is left decides the error. For example, if btn_continue is
-        // found but btn_edit is not, id still holds btn_edit and that name is reported.
-        missingId: {
+        // found but btn_edit is not, id still holds btn_edit and that name is reported. found then
+        // tells a missing view (null) apart from one that has the id but the wrong class.
+        unresolvedId: {
             id = R.id.btn_continue;
-            Button continueButton = ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
-                break missingId;
+            expectedType = Button.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof Button)) {
+                break unresolvedId;
             }
+            Button continueButton = (Button) found;
 
             id = R.id.btn_edit;
-            Button editButton = ViewBindings.findChildViewById(rootView, id);
-            if (editButton == null) {
-                break missingId;
+            expectedType = Button.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof Button)) {
+                break unresolvedId;
             }
+            Button editButton = (Button) found;
 
             id = R.id.error_list;
-            RecyclerView errorList = ViewBindings.findChildViewById(rootView, id);
-            if (errorList == null) {
-                break missingId;
+            expectedType = RecyclerView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RecyclerView)) {
+                break unresolvedId;
             }
+            RecyclerView errorList = (RecyclerView) found;
 
             id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break unresolvedId;
             }
+            TextView titleText = (TextView) found;
 
             return new PostAttachmentValidationBinding((ConstraintLayout) rootView, continueButton,
                     editButton, errorList, titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("View with ID " + resourceName + " is a "
+                + found.getClass().getName() + " but must be a " + expectedType.getName());
     }
 }
